When the OpenVPN process ends by itself during a session, for example because it crashes or fails to launch, the connection controller gives its owner no sign of it. The monitor keeps running and the session still looks alive until somebody stops it. The owning service should be able to ask to be told when the process ends without the session having been stopped, so that it can clean up or reconnect. A session ended through stop must not be reported as such a failure, and owners that do not ask must see no difference.

start2 builds an OpenVpnProcess, stores it in openVpnProcess and hands it to a new Thread held only in the local processThread. Once that thread is started, nothing in the controller looks at it again. When run returns or throws, the thread simply finishes, while the monitor started at the top of start2 carries on in its own thread. The field still points at the finished process, so even the controller's own state cannot tell a live tunnel from a dead one.

The one useful signal already there is what stop does with the field: setting it to null is its first action, before the monitor is stopped and the receiver is unregistered. That is exactly the distinction I need. If the process ends and the field still holds that same object, nobody asked for the end; if it holds null, stop came first. So I keep the process in a local as well, run it through a small wrapper, and compare the two by identity once run is over.

I considered having the controller call its own stop when the process dies. That would change what existing owners get, and it would decide on their behalf that the session is over, when some may prefer to reconnect. Keeping the Thread and offering a liveness query is the other obvious route, but then the service has to poll. An optional Runnable set through setProcessExitListener leaves the decision with the owner. OpenVPNService creates a controller, checks isNetworkAvailable and calls start2; without a listener that sequence behaves as it does today, apart from the process running inside the wrapper on its thread.

Take a process whose run returns after a few seconds with no stop. Under the present lines the thread ends and nothing else happens. Under the new ones openVpnProcess == process holds, so a registered listener runs once, and with no listener nothing is called. Now take stop called first, with the process ending afterwards: the field is null, the comparison fails and the listener stays silent. If start2 is called a second time on the same controller, the field holds the second process, so the end of the first is not reported as the loss of the current one.

The check sits in a finally block, so a process that throws out of run is reported too, and the exception still leaves the thread as before unless the listener itself throws. The field is now written by whichever thread calls stop and read by the process thread, so it has to be volatile, and so does the listener. There remains a narrow window in which the process has ended, the comparison has succeeded and stop arrives just then; the listener may then run after stop. Holding a lock across the callback would close it, but could deadlock with a listener that waits for the thread calling stop, so I state the window in the method's comment instead.

Two consequences are worth knowing. The listener runs on the process thread, so an owner that touches service state probably has to post to its main thread first; the comment says which thread it is. The process thread also now keeps a reference to the controller, and through it to the service, until run finishes, even after stop. That is harmless if the process ends soon after a stop, which is probably so. It also still has to be checked that OpenVpnProcess.run blocks until the native process exits, since the report is only as accurate as that.

Tests should pin down that the listener fires once when run returns without stop, that it fires when run throws, that it does not fire when stop precedes the end, and that a null listener is accepted. Since start2 constructs OpenVpnProcess itself, the tests probably need a command that exits at once, or one that lasts until it is killed.

@@ -3,7 +3,8 @@
  * broadcast receiver that forwards screen-on and connectivity changes to that monitor, and a
  * thread running the OpenVPN process. start2 registers the receiver, starts the monitor, builds
  * the command line from the service and launches the process. stop stops the monitor and
- * unregisters the receiver.
+ * unregisters the receiver. An optional listener is told when the OpenVPN process ends without
+ * stop having been called.
  */
 package com.valtavo.network.vpn.connection;
 
@@ -13,7 +14,10 @@
 import com.valtavo.network.storage.ProfileSettingsStore;
 
 public final class ConnectionController {
-    private Runnable openVpnProcess;
+    // The process of the current session, or null before start2 and after stop. The process thread
+    // reads both fields when the process ends, hence volatile.
+    private volatile Runnable openVpnProcess;
+    private volatile Runnable processExitListener;
     private ConnectivityReceiver connectivityReceiver;
     private final OpenVPNService service;
     private ConnectionMonitor statusChecker;
@@ -47,17 +51,46 @@
         return this.statusChecker.isNetworkAvailable(this.service);
     }
 
+    /**
+     * Sets a listener that runs when the OpenVPN process ends although stop was not called. Null
+     * removes it. The listener runs on the process thread, at most once per start2. If stop is
+     * called just as the process ends by itself, the listener may still run.
+     */
+    public final void setProcessExitListener(Runnable listener) {
+        this.processExitListener = listener;
+    }
+
+    private final void runProcess(Runnable process) {
+        try {
+            process.run();
+        } finally {
+            // stop clears the field and another start2 replaces it, so a process that is still
+            // the current one here has ended by itself.
+            Runnable listener = this.processExitListener;
+            if (this.openVpnProcess == process && listener != null) {
+                listener.run();
+            }
+        }
+    }
+
     public final void start2() {
         this.registerReceivers();
         (new Thread(this.statusChecker)).start();
         String nativeLibraryDir = this.service.getApplicationInfo().nativeLibraryDir;
         String[] command = OpenVpnCommandBuilder.INSTANCE.build(this.service);
-        this.openVpnProcess = new OpenVpnProcess(command, nativeLibraryDir);
-        Thread processThread = new Thread(this.openVpnProcess);
+        final Runnable process = new OpenVpnProcess(command, nativeLibraryDir);
+        this.openVpnProcess = process;
+        Thread processThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionController.this.runProcess(process);
+            }
+        });
         processThread.start();
     }
 
     public final void stop() {
+        // Cleared first, so that a process ending because of this stop is not reported.
         this.openVpnProcess = null;
         this.statusChecker.stop();
         this.unregisterReceivers();
